Clearing the pending services report does not really clear it. The totals row stays on screen after the rows are gone, and if a search is still running, its rows and total turn up later beside filters that have already been reset. A running search also picks up filter changes made after it was launched, and an export works from a list that can change underneath it. Each search should use the filters as they stood when it started, each export the rows as they stood when it started, and clearing should leave no rows or totals, then or later.

The trouble comes from two commands that run away from the JavaFX thread while sharing live state with it. The search action reads the filter properties one by one from the background, queues a clear through Platform.runLater, and later queues a second task that adds the rows and the totals row. Nothing ties that second task to the state of the screen at the moment it finally runs.

Clearing is the most visible case. clearSearch resets the filters and calls searchResult.clear(), but leaves sumResult alone. If a search has found rows and left one "Totales" row holding 120.50, then pressing clear today empties the rows and keeps 120.50 on screen, a total of nothing. With the new lines both lists are emptied in the same call, so the screen shows neither rows nor a total.

Clearing during a search is worse, because the screen looks right for a moment. Today the user clears, the filters go back to their defaults, and then the queued task runs searchResult.addAll(resultados) and sumResult.add(totales) without any condition. Rows found with one set of filters end up beside another set. The person reading the screen has no way to tell that this has happened.

The filter reads have a quieter version of the same fault. Say the range on screen is 1 March 2024 to 17 March 2024, and right after launching the search the user changes it to 1 February to 29 February. The background code calls fechaIni.get() and then fechaFin.get(), so it can take the old start and the new end and send 2024-03-01T00:00 through 2024-02-29T23:59:59, an inverted range that nobody chose. The window is short, but the properties belong to the UI and should not be read from another thread in any case.

For the filters I want one snapshot taken when the command starts. The supplier handed to DelegateCommand creates a fresh Action each time, and a field of that anonymous class is initialised at that point. As far as I know the library, a background DelegateCommand calls the supplier on the thread that launches it, which for a button is the JavaFX thread, and only action() goes to the background. That is worth confirming against the library version in use, since the whole approach leans on it.

So the Action gets a criterios field holding a small inner object with the nine filter values, and action() builds the request from that object. In the March example the snapshot holds 1 March and 17 March whatever the user does next, and the request carries 2024-03-01T00:00 and 2024-03-17T23:59:59. The edited dates wait for the next search, which is what a user would expect.

I considered building the whole request in the field initialiser, which would need no extra class. The catch is a missing date. With fechaEnabled true and a null date, the present code fails inside action(), in the background. Calling atStartOfDay() in the initialiser would move that failure to whoever launches the command. Copying plain values first and converting them inside action() keeps the failure where it is now, and I am not changing how missing dates are treated.

The request itself has to keep its content. Today setTipoFecha is called twice: once behind a check on the property object, which is never null because the field is assigned at construction, and once behind a check on its value. The net effect is that the value is always passed on, null included, so a single unconditional call is equivalent. The remaining filters keep their null checks, and the empty strings that clearSearch stores are still sent, because whether they should count as filters is a separate question.

For late results I use a counter, busquedaVigente. Discarding the results raises it and empties both lists, and a search remembers the number it got when it started. The queued task adds its rows only if that number is still current. If a search starts as number 1 and the user clears, the counter becomes 2, the task compares 1 with 2 and adds nothing. Without a clear the numbers match, and rows and totals appear together as they do now.

Cancelling the running command from clearSearch looks simpler, but I do not trust it to be enough. A blocking call to the service layer may well ignore the interruption, and a task already queued with Platform.runLater would still run after a cancel. The comparison covers both situations, since it is made on the JavaFX thread at the last moment before the lists change. The price is that an abandoned query runs to its end unused, which is acceptable for a report.

The counter needs no locking as long as it is touched only on the JavaFX thread. It is raised when a search is launched or the screen is cleared, and compared inside Platform.runLater. clearSearch already changes properties and searchResult directly, so it must already be called on that thread. One small consequence is that the clear at the start of a search happens at once instead of being queued from the background, so the Javadoc of initialize, which says every change to the lists goes through Platform.runLater, has to be corrected.

Export has the same weakness seen from the other side. It checks searchResult.size() and then hands the same live list to the report while working in the background. A new search or a clear in between can empty the list after the check has passed, giving a spreadsheet with no rows or a failure while the list is being walked. A copy taken when the export starts solves it: with three rows on screen, all three are written even if the user clears immediately. I keep the copy as an ObservableList so that setData receives the same kind of argument as today, and an empty list still exports nothing.

Nothing changes for callers in terms of signatures. RptServiciosPendientesController extends SumReportController and builds the model with its no-argument constructor, and that keeps working because the new state is private and the constructor is untouched. What the screen will notice is only what is wanted: the totals row goes away on clear, and an abandoned search stays silent.

A test should hold the service call open with a stub and release it at a chosen moment. It should pin down that clearing before the release leaves both lists empty afterwards, that changing the folio and the dates before the release does not alter the captured request, and that clearing after a finished search empties sumResult as well. An undisturbed search must still show its rows and exactly one totals row. For export, the useful check is that clearing right after launch does not change the rows handed to the report. All of these need a running JavaFX toolkit, because the commands and Platform.runLater depend on it.

@@ -81,8 +81,17 @@
     private DelegateCommand exportCommand;
 
     /**
+     * Number of the current search. It goes up whenever the results are discarded, so a search that
+     * finishes with an older number knows its rows are no longer wanted. Used only on the JavaFX
+     * thread.
+     */
+    private long busquedaVigente;
+
+    /**
      * The true argument given to each DelegateCommand makes its action run off the JavaFX thread.
-     * That is why every change to the observable result lists goes through Platform.runLater.
+     * The fields of each Action are set before that, when the command starts, and hold what the
+     * action needs from the screen. Inside an action, the observable result lists are changed only
+     * through Platform.runLater.
      */
     public void initialize() {
         estatuses.addAll(EstatusServicio.values());
@@ -93,49 +102,13 @@
         tiposFecha.addAll(TipoFechaServicio.getTipoFechaPendientes());
 
         this.searchCommand = new DelegateCommand(() -> new Action() {
+            private final CriteriosBusqueda criterios = new CriteriosBusqueda();
+            // Empties the lists before the search begins and takes the number of this search.
+            private final long busqueda = descartarResultados();
+
             @Override
             protected void action() {
-                // The clear is queued on the FX thread. Platform.runLater runs tasks in order, so
-                // it lands before the addAll queued further down.
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    sumResult.clear();
-                });
-
-                // Fields whose filter is null are left unset on the request.
-                FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
-                if (tipoFecha != null) {
-                    request.setTipoFecha(tipoFecha.get());
-                }
-                if (fechaEnabled.get()) {
-                    // Makes the range cover whole days. A start of the 1st and an end of the 17th
-                    // become the 1st at 00:00:00 through the 17th at 23:59:59. Both dates must be
-                    // non-null while fechaEnabled is true.
-                    request.setFechaInicio(fechaIni.get().atStartOfDay());
-                    request.setFechaFin(fechaFin.get().atTime(23, 59, 59));
-                }
-                if (sucursal.get() != null) {
-                    // Only the branch id travels in the request.
-                    request.setSucursal_id(sucursal.get().getIdSucursal());
-                }
-                if (tipoFecha.get() != null) {
-                    request.setTipoFecha(tipoFecha.get());
-                }
-                // Text filters are checked only for null. The empty strings that clearSearch sets
-                // are still sent as filters.
-                if (razonSocial.get() != null) {
-                    request.setClienteNombre(razonSocial.get());
-                }
-                if (placas.get() != null) {
-                    request.setPlaca(placas.get());
-                }
-                if (folio.get() != null) {
-                    request.setFolio(folio.get());
-                }
-                if (estatus.get() != null) {
-                    // The status is sent by its id, not as the enum.
-                    request.setEstatus(estatus.get().getId());
-                }
+                FiltroServicioVehiculoVO request = criterios.crearRequest();
 
                 // The total is summed from the rows found. If nothing is found, the totals row shows
                 // zero.
@@ -151,18 +124,24 @@
                 SumRow totales = new SumRow("Totales", new BigDecimal[]{total});
                 // The rows and the totals row reach the UI together, after the earlier clear.
                 Platform.runLater(() -> {
-                    searchResult.addAll(resultados);
-                    sumResult.add(totales);
+                    // If the results were discarded while this search ran, its rows are dropped.
+                    if (busqueda == busquedaVigente) {
+                        searchResult.addAll(resultados);
+                        sumResult.add(totales);
+                    }
                 });
 
             }
         }, true);
 
         exportCommand = new DelegateCommand(() -> new Action() {
+            // A copy, so a search or a clear during the export does not alter the spreadsheet.
+            private final ObservableList<ReporteServicioVehiculoVO> filas = FXCollections.observableArrayList(searchResult);
+
             @Override
             protected void action() {
-                // With no rows on screen the export does nothing.
-                if (searchResult.size() > 0) {
+                // With no rows on screen when the export starts, it does nothing.
+                if (filas.size() > 0) {
                     // Each column pairs a header with a row property name and a width. The
                     // property names must exist on ReporteServicioVehiculoVO.
                     List<Columna> cols = new ArrayList<>();
@@ -175,14 +154,14 @@
 
                     FReporte reporte = new FReporte();
                     // The report takes the company name and logo from the session and the rows
-                    // straight from searchResult. Its file goes to the temporary repository of the
-                    // current database session.
+                    // from the copy of searchResult. Its file goes to the temporary repository of
+                    // the current database session.
                     reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
                             .setTitulo("Reporte Servicios - Pendientes")
                             .setLogo(SessionHelper.getLogo())
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("serviciosPendentes%d.xls"))
                             .setColumnas(cols)
-                            .setData(searchResult);
+                            .setData(filas);
                     ExportUtils.export(reporte);
                 }
             }
@@ -191,7 +170,8 @@
 
     /**
      * Puts the filters back to the values the fields start with. Text filters become empty
-     * strings, status becomes null, and the result rows are cleared.
+     * strings, status becomes null, and the result rows and totals are cleared. A search still
+     * running is discarded and shows nothing when it finishes.
      */
     public void clearSearch() {
         tipoFecha.set(TipoFechaServicio.FECHA_CAPTURA);
@@ -204,8 +184,18 @@
         placas.set("");
         razonSocial.set("");
         sucursal.set(SessionHelper.getSucursal());
+        descartarResultados();
+    }
+
+    /**
+     * Empties the rows and the totals and invalidates any search still running. Returns the number
+     * that a search starting now must carry. Must be called on the JavaFX thread.
+     */
+    private long descartarResultados() {
+        busquedaVigente++;
         searchResult.clear();
-
+        sumResult.clear();
+        return busquedaVigente;
     }
 
     public EstatusServicio getEstatus() {
@@ -351,4 +341,56 @@
         return vo;
     }
 
+    /**
+     * The filters as they stand when a search starts. Changes made on screen while the search runs
+     * do not reach it.
+     */
+    private class CriteriosBusqueda {
+
+        private final TipoFechaServicio tipo = tipoFecha.get();
+        private final boolean conFechas = fechaEnabled.get();
+        private final LocalDate desde = fechaIni.get();
+        private final LocalDate hasta = fechaFin.get();
+        private final SucursalTO sucursalElegida = sucursal.get();
+        private final EstatusServicio estatusElegido = estatus.get();
+        private final String cliente = razonSocial.get();
+        private final String placa = placas.get();
+        private final String numeroFolio = folio.get();
+
+        /**
+         * The date type is always passed on. Any other filter that is null is left unset.
+         */
+        private FiltroServicioVehiculoVO crearRequest() {
+            FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
+            request.setTipoFecha(tipo);
+            if (conFechas) {
+                // Makes the range cover whole days. A start of the 1st and an end of the 17th
+                // become the 1st at 00:00:00 through the 17th at 23:59:59. Both dates must be
+                // non-null while fechaEnabled is true.
+                request.setFechaInicio(desde.atStartOfDay());
+                request.setFechaFin(hasta.atTime(23, 59, 59));
+            }
+            if (sucursalElegida != null) {
+                // Only the branch id travels in the request.
+                request.setSucursal_id(sucursalElegida.getIdSucursal());
+            }
+            // Text filters are checked only for null. The empty strings that clearSearch sets
+            // are still sent as filters.
+            if (cliente != null) {
+                request.setClienteNombre(cliente);
+            }
+            if (placa != null) {
+                request.setPlaca(placa);
+            }
+            if (numeroFolio != null) {
+                request.setFolio(numeroFolio);
+            }
+            if (estatusElegido != null) {
+                // The status is sent by its id, not as the enum.
+                request.setEstatus(estatusElegido.getId());
+            }
+            return request;
+        }
+    }
+
 }
